The train row's trip type label is taken from the first search result only. When a search returns both single and return tickets, the row shows just one of them, and which one depends on the order of the results. The row should show both trip types when the results mix them, so travellers are not misled about what they can book.

Today `bind` looks only at `response.getSearchResults().get(0)`. If that first result's ticket trip is exactly "SGL", `textArrival` gets the localized "cyratro_single_trip" string. Anything else, including null, gets "cyratro_return_trip". The rest of the list is never read. So a search whose results are [SGL, return] shows "single trip", the same search ordered [return, SGL] shows "return trip", and neither tells the user that both kinds exist. The label reflects the ordering of the response, not what the search offers.

I want the label to come from all results. I'll move that decision into a small private static helper that walks the results once and records whether it saw a single ticket and whether it saw a non-single one. It then returns the single label, the return label, or both labels joined with " / ". The per-result test stays exactly what it is now: `StringsKt.equals(ticketTrip, "SGL", false)`, case-sensitive, with null counting as return. A search with one kind of ticket therefore keeps today's label. I considered building the joined text from a new localization key, but a key the translations may not have yet would risk showing a raw key. Composing the two strings that already exist is safer. The " / " separator is not localized, which I accept for a short label. The helper returns `CharSequence` and takes an `Iterable` of results, so it does not depend on the exact return type of `getLocalizedString` or on the list type `getSearchResults` returns. No new import is needed.

Edge cases: the call site keeps the existing guard (non-null response, non-null and non-empty results), so the helper always sees at least one result and one of its two flags is set. With a null or empty result list, `textArrival` is still left as the layout has it, as before. Like the current code, the helper calls `getTicketTrip()` on each element without a null check. A null element would fail there, just as a null first element fails today; I don't widen that. The comment that said the first result decides "as in the details dialog" becomes false and is replaced. The details dialog probably still keys off the first result, so the row and the dialog can differ for a mixed search. That is worth checking separately, but it is outside this row's binding.

Examples. Results with ticket trips ["SGL", "RTN"] currently show the single-trip label and will show "single / return" built from both localized strings. ["RTN", "SGL"] currently shows the return-trip label and will show the same joined text, so order no longer matters. ["SGL", "SGL"] shows the single label both before and after. ["sgl"] shows the return label in both, because the comparison stays case-sensitive.

A test should pin down the four outcomes: all SGL, none SGL, mixed in either order giving the identical joined label, and a null ticket trip counting as return. It should also check that an empty result list leaves `textArrival` untouched. The constructor, the price binding and the click listener are unchanged, so the activity that builds the item from a response and product needs nothing new.

@@ -77,13 +77,10 @@
                         .into(viewBinding.imageTrain);
             }
         }
-        // As in the details dialog, the first result decides between the single and return labels.
+        // The trip types of all results decide the label; a search mixing single and return
+        // tickets shows both labels.
         if (response != null && response.getSearchResults() != null && !response.getSearchResults().isEmpty()) {
-            MagentoStationSearchResults first = response.getSearchResults().get(0);
-            // The comparison is case-sensitive: a ticket trip of exactly SGL picks the single-trip
-            // label, and anything else, null included, picks the return-trip label.
-            viewBinding.textArrival.setText(FontManager.INSTANCE.getLocalizedString(context,
-                    StringsKt.equals(first.getTicketTrip(), "SGL", false) ? "cyratro_single_trip" : "cyratro_return_trip"));
+            viewBinding.textArrival.setText(tripTypeLabel(context, response.getSearchResults()));
         }
         // With no response or no price range, textPrice is not set.
         MagentoPriceRange priceRange = response != null ? response.getPriceRange() : null;
@@ -94,4 +91,27 @@
         // The listener sits on the duration text and passes response along even when it is null.
         viewBinding.textDuration.setOnClickListener(view -> DialogHelper.showTripDetailsDialog(context, response, product));
     }
+
+    /**
+     * Returns the single-trip label when every result is a single trip, the return-trip label when
+     * none is, and both labels joined when the results mix the two. The comparison is
+     * case-sensitive: a ticket trip of exactly SGL counts as single, and anything else, null
+     * included, counts as return. results must hold at least one entry.
+     */
+    private static CharSequence tripTypeLabel(Context context, Iterable<MagentoStationSearchResults> results) {
+        boolean hasSingle = false;
+        boolean hasReturn = false;
+        for (MagentoStationSearchResults result : results) {
+            if (StringsKt.equals(result.getTicketTrip(), "SGL", false)) {
+                hasSingle = true;
+            } else {
+                hasReturn = true;
+            }
+        }
+        if (hasSingle && hasReturn) {
+            return FontManager.INSTANCE.getLocalizedString(context, "cyratro_single_trip") + " / "
+                    + FontManager.INSTANCE.getLocalizedString(context, "cyratro_return_trip");
+        }
+        return FontManager.INSTANCE.getLocalizedString(context, hasSingle ? "cyratro_single_trip" : "cyratro_return_trip");
+    }
 }
